Toolbar requests that a fragment or its presenter makes before the toolbar exists, for example while the subclass is building its content view, are silently lost. After the view has been destroyed they go to the old toolbar, so the next view never shows them. Titles, icons, texts, colour filters, backgrounds, sizes and margins should all take effect whenever they are requested: if no live toolbar is present, they should appear, in the order requested, on the next one created. Requests made while a toolbar is live must behave as today, unknown icon names must stay ignored, and `toolbar` must stay readable as it is now.

Every method through which the presenter drives the toolbar ends in a safe call on the nullable `toolbar`. `showTitle`, for instance, is just `toolbar?.withTitle(text)`. If `toolbar` is null, the call evaluates to null, nothing is recorded, and the caller gets no sign that the request went nowhere. The comment above the show methods says this openly: they are "silently dropped" while the toolbar is null.

That window is easy to hit. The header comment gives the order inside `onCreateView`: the subclass's content is nested first, and the toolbar is found only afterwards. So a subclass that sets its title or icon from `onCreateContentView`, a natural place to do it, is talking to a toolbar that does not exist yet. The same holds for a presenter that calls the view interface early.

There is a second window on the other side of the view's life. The teardown in `onDestroy` clears `imageHelper` but not `toolbar`, and the property has a private setter, so it still refers to the previous view's toolbar once that view is gone. A request made then succeeds on a widget that nobody will see again. On a second pass through `onCreateContentView`, a title would be set on the old toolbar while the new one stays blank, which is more confusing than the plain null case.

A concrete first-view example is `showLeftIcon(R.drawable.ic_action_bar_down_48, true)`, a call that the entry call fragment makes. If it runs while `toolbar` is null, the present line does nothing and the bar comes up without the icon. With the new code the call is held, and once `onCreateView` has registered the listener it runs as `it.withLeftIcon(resId, clickable)` with the same two arguments on the new toolbar.

I could ask every subclass to wait until after `onCreateView`. That spreads a timing rule over many fragments and presenters, and breaking the rule still fails silently. The base class is the only place that knows when the toolbar arrives, so it should absorb the difference.

Another option is to store the desired state in fields such as the last title and the last left icon, and apply them when the view is ready. I decide against it because the toolbar operations overlap: a title can come from `withTitle`, `withTitleClickable`, `withCenterText` or `withMarqueeText`, and I would have to model which of them overrides which. Holding the calls themselves and running them in order leaves that knowledge in `SavantToolbar`.

So the core is `whenToolbarReady`, which takes a call on a `SavantToolbar` and either runs it at once or appends it to `pendingToolbarCalls`. Order matters here. If `hideToolbarIcon(RIGHT_ICON)` and then `showToolbarIcon(RIGHT_ICON)` arrive early, the replay sets `View.GONE` and then `View.VISIBLE`, so the icon ends up visible, just as it would on a live toolbar.

To decide whether a toolbar is live I do not reuse `toolbar`. Setting it to null in `onDestroyView` would be the shortest route, but subclasses can read that property and some may do so during their own `onDestroy`. A private `liveToolbar` avoids the risk: it is set when the replay starts and cleared in `onDestroyView`, while `toolbar` keeps its present value for readers.

The replay belongs after `setListener` in `onCreateView`. A call that reaches a toolbar today normally does so after the presenter has been registered, and several calls carry a `clickable` argument, so I want held calls to meet a toolbar in the same condition. `applyPendingToolbarCalls` assigns `liveToolbar` before it runs the list. If one of the held calls leads to another toolbar request, that request is applied directly and does not grow the list during iteration.

The icon methods need more than a wrapper. Each of them repeats a `when` over the three icon names, and putting each `when` inside a deferred call would only add nesting. I move the lookup into `iconNamed`, which returns null for any other name, and let `whenIconReady` run its call only on a non-null icon. The lookup happens when the call runs, not when it is requested, because `rightIcon` and its siblings read through the toolbar and would give null too early. An unknown name is still ignored, whether the request is immediate or held.

Two methods do not fit that pattern completely. `setToolbarBackgroundResource`, in both overloads, also accepts `TOOLBAR`, so it tests for that name first and sends everything else to the icon path. `setToolbarIconMargins` uses `rightContainer` for the right side and the icons themselves for the other two, so it keeps its own `when` inside `whenToolbarReady`. The deferred call now covers its outer null check on `toolbar`.

Holding calls has some costs. A held call keeps its arguments, so a `Drawable` passed early is the same instance that is applied later, including any changes made to it in between. A presenter that keeps sending updates while the view is gone adds one entry per call until the next view or `onDestroy`, where the list is cleared. I accept that, because collapsing entries would bring back the question of which calls override each other.

There is also one visible consequence in teardown. A subclass that changes the toolbar after calling `super.onDestroyView()` now has that change applied to its next view, where before it touched only the old one. That follows from the rule that every request takes effect on the next live toolbar, but subclasses that tidy up there still have to be checked. Calls made during `super.onDestroyView()` itself still go to the outgoing toolbar, because `liveToolbar` is cleared afterwards.

A test should pin down three things with a small subclass. A title and a right icon requested inside `onCreateContentView` must be present once `onCreateView` returns. Two conflicting early requests must resolve in favour of the later one. After `onDestroyView` and a second `onCreateView`, a title set in between must appear on the new toolbar, and the earlier held calls must not run a second time. It is also worth checking that a name matching no constant changes nothing in either path.

@@ -4,8 +4,8 @@
  * nests the subclass's content in its content frame. It then finds the toolbar, gives it to the
  * host activity as the drag handle and registers the presenter as its click listener. The host is
  * kept from onAttach to onDetach, and only when it is a SlideDownActivity, so slide-down calls do
- * nothing under any other host. Every toolbar call goes through the nullable toolbar, so calls
- * made before onCreateView, or with an icon name that matches no branch, have no effect.
+ * nothing under any other host. Toolbar calls made while no view is in place are held and applied,
+ * in order, to the toolbar of the next view. Calls with an unknown icon name have no effect.
  */
 package com.selrono.controlapp.common
 
@@ -35,10 +35,18 @@
 
     /**
      * Null until onCreateView looks it up; only this class can assign it, though subclasses and
-     * callers can read it.
+     * callers can read it. After onDestroyView it still refers to the old view's toolbar.
      */
     var toolbar: SavantToolbar? = null
         private set
+    /**
+     * The toolbar that calls may be applied to: set in onCreateView and cleared in onDestroyView.
+     */
+    private var liveToolbar: SavantToolbar? = null
+    /**
+     * Calls made while there is no live toolbar, in the order they were made.
+     */
+    private val pendingToolbarCalls = mutableListOf<(SavantToolbar) -> Unit>()
     /**
      * Holds the host only while attached, and only if the host is a SlideDownActivity; otherwise
      * it stays null and slide-down calls are skipped.
@@ -102,12 +110,20 @@
         // The presenter must implement the toolbar click listener, because a non-null presenter of
         // another type makes this cast throw.
         toolbar?.setListener(presenter as SavantToolbar.OnToolbarItemClickedListener?)
+        // Held calls run only now, so they meet a toolbar that already has its listener.
+        applyPendingToolbarCalls()
         if (presenter.isBackgroundHomeImage()) {
             // The background image view is found through a different package's R class than the
             // rest of this layout.
             imageHelper?.setImageTarget(view.findViewById<ImageView>(com.selrono.controlapp.pro.R.id.background_image))
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on calls wait for the next view instead of changing the old toolbar.
+        liveToolbar = null
     }
 
     override fun onDetach() {
@@ -120,6 +136,7 @@
     override fun onDestroy() {
         super.onDestroy()
         imageHelper = null
+        pendingToolbarCalls.clear()
     }
 
     /**
@@ -140,12 +157,48 @@
         slideDownActivity?.setDragEnabled(enabled)
     }
 
+    /**
+     * Runs the call at once on the live toolbar, or holds it until onCreateView provides one.
+     */
+    private fun whenToolbarReady(call: (SavantToolbar) -> Unit) {
+        val target = liveToolbar
+        if (target != null) {
+            call(target)
+        } else {
+            pendingToolbarCalls.add(call)
+        }
+    }
+
+    /**
+     * Like [whenToolbarReady], but for one icon. The icon is looked up when the call runs, because
+     * it cannot be found before the toolbar is.
+     */
+    private fun whenIconReady(iconName: String, call: (ImageView) -> Unit) {
+        whenToolbarReady { iconNamed(iconName)?.let(call) }
+    }
+
+    private fun iconNamed(iconName: String): ImageView? = when (iconName) {
+        ToolbarFragmentPresenter.RIGHT_ICON -> rightIcon
+        ToolbarFragmentPresenter.LEFT_ICON -> leftIcon
+        ToolbarFragmentPresenter.CENTER_ICON -> centerIcon
+        else -> null
+    }
+
+    private fun applyPendingToolbarCalls() {
+        val target = toolbar ?: return
+        // Set first, so that a call made during the replay is not added to the list being read.
+        liveToolbar = target
+        pendingToolbarCalls.forEach { call -> call(target) }
+        pendingToolbarCalls.clear()
+    }
+
     private val toolBarId: Int
         get() = R.id.tool_bar
 
     /**
      * Return a view that contains the contents of this fragment. This
-     * view will be inflated inside the [ToolbarFragment]
+     * view will be inflated inside the [ToolbarFragment]. The toolbar is not available yet, but
+     * toolbar calls made from here are applied as soon as it is.
      *
      * @param inflater LayoutInflater object that can be used to inflate any views in the fragment,
      * @param container If non-null, this is the parent view that the fragment's
@@ -158,61 +211,60 @@
     abstract fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 
     override fun showLeftIcon(resId: Int, clickable: Boolean) {
-        // The show methods below forward straight to the toolbar and are silently dropped while it
-        // is null.
-        toolbar?.withLeftIcon(resId, clickable)
+        // The show methods below forward to the live toolbar, or wait for the next one.
+        whenToolbarReady { it.withLeftIcon(resId, clickable) }
     }
 
     override fun showLeftIcon(icon: Drawable, clickable: Boolean) {
-        toolbar?.withLeftIcon(icon, clickable)
+        whenToolbarReady { it.withLeftIcon(icon, clickable) }
     }
 
     override fun showRightIcon(resId: Int, clickable: Boolean) {
-        toolbar?.withRightIcon(resId, clickable)
+        whenToolbarReady { it.withRightIcon(resId, clickable) }
     }
 
     override fun showRightIcon(icon: Drawable, clickable: Boolean) {
-        toolbar?.withRightIcon(icon, clickable)
+        whenToolbarReady { it.withRightIcon(icon, clickable) }
     }
 
     override fun showCenterIcon(resId: Int, clickable: Boolean) {
-        toolbar?.withCenterIcon(resId, clickable)
+        whenToolbarReady { it.withCenterIcon(resId, clickable) }
     }
 
     override fun showCenterIcon(icon: Drawable, clickable: Boolean) {
-        toolbar?.withCenterIcon(icon, clickable)
+        whenToolbarReady { it.withCenterIcon(icon, clickable) }
     }
 
     override fun showTitleWithIcon(textResId: Int, rightDrawable: Int, clickable: Boolean) {
-        toolbar?.withTitleClickable(textResId, rightDrawable, clickable)
+        whenToolbarReady { it.withTitleClickable(textResId, rightDrawable, clickable) }
     }
 
     override fun showTitle(textResId: Int) {
-        toolbar?.withTitle(textResId)
+        whenToolbarReady { it.withTitle(textResId) }
     }
 
     override fun showTitle(text: String) {
-        toolbar?.withTitle(text)
+        whenToolbarReady { it.withTitle(text) }
     }
 
     override fun showSurTitle(surTitle: String) {
-        toolbar?.withSurTitle(surTitle)
+        whenToolbarReady { it.withSurTitle(surTitle) }
     }
 
     override fun showLeftText(textResId: Int, clickable: Boolean) {
-        toolbar?.withLeftText(textResId, clickable)
+        whenToolbarReady { it.withLeftText(textResId, clickable) }
     }
 
     override fun showLeftText(text: String, clickable: Boolean) {
-        toolbar?.withLeftText(text, clickable)
+        whenToolbarReady { it.withLeftText(text, clickable) }
     }
 
     override fun showRightText(textResId: Int, clickable: Boolean) {
-        toolbar?.withRightText(textResId, clickable)
+        whenToolbarReady { it.withRightText(textResId, clickable) }
     }
 
     override fun showRightText(text: String, clickable: Boolean) {
-        toolbar?.withRightText(text, clickable)
+        whenToolbarReady { it.withRightText(text, clickable) }
     }
 
     /**
@@ -220,101 +272,77 @@
      * fragment type can call it.
      */
     fun showBothRightItems(showBoth: Boolean) {
-        toolbar?.withBothRightItems(showBoth)
+        whenToolbarReady { it.withBothRightItems(showBoth) }
     }
 
     override fun showCenterText(title: String, subTitle: String, clickable: Boolean) {
-        toolbar?.withCenterText(title, subTitle, clickable)
+        whenToolbarReady { it.withCenterText(title, subTitle, clickable) }
     }
 
     override fun showMarqueeText(title: String, titleLengthRes: Int, subTitle: String, subTitleLengthRes: Int, clickable: Boolean) {
-        toolbar?.withMarqueeText(title, titleLengthRes, subTitle, subTitleLengthRes, clickable)
+        whenToolbarReady { it.withMarqueeText(title, titleLengthRes, subTitle, subTitleLengthRes, clickable) }
     }
 
     override fun clearColorFilter(iconName: String) {
         // The icon name is matched against the presenter's constants and any other name is
         // ignored; filters act on the icon's background drawable, not its image.
-        when (iconName) {
-            ToolbarFragmentPresenter.RIGHT_ICON -> rightIcon?.background?.clearColorFilter()
-            ToolbarFragmentPresenter.LEFT_ICON -> leftIcon?.background?.clearColorFilter()
-            ToolbarFragmentPresenter.CENTER_ICON -> centerIcon?.background?.clearColorFilter()
-        }
+        whenIconReady(iconName) { it.background?.clearColorFilter() }
     }
 
     override fun applyColorFilter(iconName: String, color: Int) {
-        when (iconName) {
-            // MULTIPLY scales each colour channel by the filter colour, so a white background
-            // pixel becomes exactly that colour while a black one stays black.
-            ToolbarFragmentPresenter.RIGHT_ICON -> rightIcon?.background?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY))
-            ToolbarFragmentPresenter.LEFT_ICON -> leftIcon?.background?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY))
-            ToolbarFragmentPresenter.CENTER_ICON -> centerIcon?.background?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY))
+        // MULTIPLY scales each colour channel by the filter colour, so a white background
+        // pixel becomes exactly that colour while a black one stays black.
+        whenIconReady(iconName) {
+            it.background?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY))
         }
     }
 
     override fun hideToolbarIcon(iconName: String) {
-        when (iconName) {
-            // GONE removes the icon from layout, so neighbouring items can take its space, unlike
-            // INVISIBLE.
-            ToolbarFragmentPresenter.RIGHT_ICON -> rightIcon?.visibility = View.GONE
-            ToolbarFragmentPresenter.CENTER_ICON -> centerIcon?.visibility = View.GONE
-            ToolbarFragmentPresenter.LEFT_ICON -> leftIcon?.visibility = View.GONE
-        }
+        // GONE removes the icon from layout, so neighbouring items can take its space, unlike
+        // INVISIBLE.
+        whenIconReady(iconName) { it.visibility = View.GONE }
     }
 
     override fun showToolbarIcon(iconName: String) {
-        when (iconName) {
-            ToolbarFragmentPresenter.RIGHT_ICON -> rightIcon?.visibility = View.VISIBLE
-            ToolbarFragmentPresenter.CENTER_ICON -> centerIcon?.visibility = View.VISIBLE
-            ToolbarFragmentPresenter.LEFT_ICON -> leftIcon?.visibility = View.VISIBLE
-        }
+        whenIconReady(iconName) { it.visibility = View.VISIBLE }
     }
 
     override fun setToolbarBackgroundResource(resName: String, resId: Int) {
         // Besides the three icons, this also accepts TOOLBAR to restyle the whole bar.
-        when (resName) {
-            ToolbarFragmentPresenter.RIGHT_ICON -> rightIcon?.setBackgroundResource(resId)
-            ToolbarFragmentPresenter.LEFT_ICON -> leftIcon?.setBackgroundResource(resId)
-            ToolbarFragmentPresenter.CENTER_ICON -> centerIcon?.setBackgroundResource(resId)
-            ToolbarFragmentPresenter.TOOLBAR -> toolbar?.setBackgroundResource(resId)
+        if (resName == ToolbarFragmentPresenter.TOOLBAR) {
+            whenToolbarReady { it.setBackgroundResource(resId) }
+        } else {
+            whenIconReady(resName) { it.setBackgroundResource(resId) }
         }
     }
 
     override fun setToolbarBackgroundResource(resName: String, drawable: Drawable) {
-        when (resName) {
-            // The new drawable does not carry over a colour filter set on the background it
-            // replaces.
-            ToolbarFragmentPresenter.RIGHT_ICON -> rightIcon?.background = drawable
-            ToolbarFragmentPresenter.LEFT_ICON -> leftIcon?.background = drawable
-            ToolbarFragmentPresenter.CENTER_ICON -> centerIcon?.background = drawable
-            ToolbarFragmentPresenter.TOOLBAR -> toolbar?.background = drawable
+        // The new drawable does not carry over a colour filter set on the background it
+        // replaces.
+        if (resName == ToolbarFragmentPresenter.TOOLBAR) {
+            whenToolbarReady { it.background = drawable }
+        } else {
+            whenIconReady(resName) { it.background = drawable }
         }
     }
 
     override fun setToolbarIconMinWidth(iconName: String, minWidth: Int) {
-        when (iconName) {
-            // A minimum width is only a floor, so the icon may still measure wider.
-            ToolbarFragmentPresenter.RIGHT_ICON -> rightIcon?.minimumWidth = minWidth
-            ToolbarFragmentPresenter.CENTER_ICON -> centerIcon?.minimumWidth = minWidth
-            ToolbarFragmentPresenter.LEFT_ICON -> leftIcon?.minimumWidth = minWidth
-        }
+        // A minimum width is only a floor, so the icon may still measure wider.
+        whenIconReady(iconName) { it.minimumWidth = minWidth }
     }
 
     override fun setToolbarIconMinHeight(iconName: String, minHeight: Int) {
-        when (iconName) {
-            ToolbarFragmentPresenter.RIGHT_ICON -> rightIcon?.minimumHeight = minHeight
-            ToolbarFragmentPresenter.CENTER_ICON -> centerIcon?.minimumHeight = minHeight
-            ToolbarFragmentPresenter.LEFT_ICON -> leftIcon?.minimumHeight = minHeight
-        }
+        whenIconReady(iconName) { it.minimumHeight = minHeight }
     }
 
     override fun setToolbarIconMargins(iconName: String, marginSides: Int) {
-        if (toolbar != null) {
-            when {
+        whenToolbarReady {
+            when (iconName) {
                 // The right side applies margins to the right container rather than to the icon
                 // itself, while center and left target their icons directly.
-                iconName == ToolbarFragmentPresenter.RIGHT_ICON -> toolbar?.setMargins(rightContainer, marginSides)
-                iconName == ToolbarFragmentPresenter.CENTER_ICON -> toolbar?.setMargins(centerIcon, marginSides)
-                iconName == ToolbarFragmentPresenter.LEFT_ICON -> toolbar?.setMargins(leftIcon, marginSides)
+                ToolbarFragmentPresenter.RIGHT_ICON -> it.setMargins(rightContainer, marginSides)
+                ToolbarFragmentPresenter.CENTER_ICON -> it.setMargins(centerIcon, marginSides)
+                ToolbarFragmentPresenter.LEFT_ICON -> it.setMargins(leftIcon, marginSides)
             }
         }
     }
